Chart parts saved by newer office applications often wrap a child of the chart space in a markup-compatibility AlternateContent element: a Choice holding the newer form and a Fallback holding the plain chart-namespace form. The reader drops any child it does not know, so the whole wrapper is thrown away and the plain child in the Fallback is lost. Such a chart then has no style after loading and writes none back. The reader should take the known children of a Fallback as if they stood directly in the chart space and keep ignoring Choice branches.

The reader constructor walks the direct children of the element once and dispatches on the local name through `elementNames.indexOf`. The default branch calls `node.skip()` for every name outside the list and sets `continueDraft` so the loop does not read past the node that follows. The names in the list are plain chart-namespace names, so an `AlternateContent` child falls into the default branch and is dropped with its whole subtree, Fallback included.

That matters because the Fallback is exactly the part meant for consumers like this class. A chart space saved by a newer application may hold `<mc:AlternateContent><mc:Choice Requires="c14"><c14:style .../></mc:Choice><mc:Fallback><c:style .../></mc:Fallback></mc:AlternateContent>` and no bare `c:style` anywhere else. Today `style` stays null for such a part. `getStyle()` returns null and `writeTo` skips the style, so a round trip silently loses it. Other children could be wrapped the same way and would be lost the same way.

What I want is small in meaning. When the reader meets `AlternateContent` among the children, it should open it. It should read the known children of its `Fallback` into the same fields as if they were direct children, and skip every `Choice` whole. I keep ignoring Choice on purpose. Its branches carry a `Requires` condition this class does not evaluate, and they usually hold elements from another namespace under the same local name. Reading `c14:style` through case 3 would build a `StyleContainer2` from a foreign element and later write it out as `c:style`. The Fallback is the branch that promises plain chart markup, so it is the safe one to honour.

The cleanest way to honour it is to reuse the existing loop rather than copy the switch. I turn the body of the reader constructor into a private `readChildren(node)` and let the constructor call it. A Fallback's children are chart-space children, so the same method can run on the Fallback element. Its loop already stops on the end tag whose local name equals the name it started on, here `Fallback`, and it returns at once for an empty element. The fourteen cases and their `continueDraft` handling stay exactly as they are, at the same indentation, which keeps the change away from the fragile case numbering that the comment on `elementNames` warns about.

I considered adding `AlternateContent` to `elementNames` as a fifteenth case. That would put a name into a list whose order doubles as the write order, although the wrapper is never written. It would also suggest a field that does not exist. A separate name check just before the switch is clearer. If the local name is `AlternateContent`, the loop calls a new private `readAlternateContent(node)` and then `continue`s. `continueDraft` was set to false at the top of the iteration, so the condition calls `read()` next, which is right because the helper leaves the reader on the wrapper's end tag, or on the wrapper itself when it is empty.

`readAlternateContent` has the same loop shape as `readChildren`, ending on the `AlternateContent` end tag. For an element named `Fallback` it calls `readChildren(node)`. That call ends on the Fallback end tag or stays on an empty Fallback, so `continueDraft` stays false and the loop reads on. Any other element, `Choice` in practice, gets `node.skip()` and `continueDraft = true`, mirroring the default branch of the switch. I only use reader calls the file already makes: `isEmptyElement`, `getLocalName`, `read`, `isEof`, `getNodeType` and `skip`, plus `StringExtensions.areEqual` for the name tests.

Matching on local names alone follows the existing reader, which never looks at namespaces either. A stray element called `Fallback` directly under `AlternateContent` in some other namespace is unlikely enough not to justify a namespace check this class has no precedent for.

Take the example above with a `c:date1904` before the wrapper and a `c:chart` after it. Under the present lines `date1904` and `chart` are built and `style` is null; the output of `writeTo` has date1904 and chart but no style. Under the new lines the reader enters the wrapper and skips the Choice with `c14:style`. It enters the Fallback, builds `style` from `c:style` through case 3, stops on the Fallback end tag, then stops on the wrapper end tag. Its next `read()` lands on `c:chart`, which is built as before. `getStyle()` now returns the object, and `writeTo` writes `c:style` between `roundedCorners` and `clrMapOvr`, where the fixed order puts it.

A second example is a wrapper whose Choice comes last, or whose Fallback contains an element this class does not know, say `c:foo`. Inside the Fallback, `c:foo` reaches the default branch of the switch and is skipped as any unknown direct child would be. The trailing Choice is skipped by the helper. The result equals what a part with no wrapper and no `c:foo` would give.

There are edge cases to keep straight. An empty `<mc:AlternateContent/>` returns immediately, and the outer loop reads on. An empty `<mc:Fallback/>` does the same inside the helper. A Fallback whose content contains another `AlternateContent` recurses through the same branch and works. If a part has both a bare `c:style` and one in a Fallback, the later one wins, the same last-read-wins rule the comment above the switch states for repeated names. I extend that comment to say so. If the input ends inside the wrapper, `read()` returns false in the inner loops and again in the outer loop, so nothing runs away.

The written form changes only in that children which used to be lost now appear. A child read from a Fallback is written directly in the element without the wrapper or the Choice. The newer form from the Choice was never kept and still is not. I add that to the comment on the write order in `writeTo`. No namespace declaration changes, and parts without `AlternateContent` read and write exactly as before.

Some comments have to follow the code. The class header says unknown children are dropped, which is no longer the whole truth, so it gains a sentence on the wrapper. The comment on the empty-element return moves with the loop into `readChildren`. There "every field stays null" is true only for the element itself, not for an empty Fallback, so I reword it. The default branch comment gains a note that unknown children inside a Fallback go the same way.

Callers keep compiling and keep getting what they get for ordinary parts. The loader builds the object from the reader and reaches `getChart().getPlotArea()`. The chart helper reads date1904, lang, roundedCorners, pivot source and the other getters. For a part that wrapped one of those in AlternateContent, those getters now return the fallback value instead of null; that difference is the point of the task. Whether the loader currently reads `getStyle()` at all still has to be checked, but the value is there for it and for `writeTo`.

A test should read a chart space whose only style sits in a Fallback next to a foreign-namespace style in a Choice. It should assert that `getStyle()` is not null and that `writeTo` emits exactly one `c:style`. It should also check that a child after the wrapper, such as the chart, is still read, so the reader position after the wrapper is pinned. Further cases are the empty wrapper, the empty Fallback, a Choice placed after the Fallback, and a bare style following a wrapped one, where the bare one must win.

@@ -1,7 +1,9 @@
 /*
  * Holds the child elements read from, and written to, an element in the DrawingML chart namespace,
  * one field per known child name. The reader constructor walks the element's children once, builds
- * each known child from the same reader and drops unknown ones; the no-argument constructor starts
+ * each known child from the same reader and drops unknown ones. A markup-compatibility
+ * AlternateContent child is the exception: its Choice branches are dropped and the known children of
+ * its Fallback are read as if they stood directly in the element. The no-argument constructor starts
  * with only an empty chart. Callers then add parts through the create methods, which refuse a
  * second instance, or through the set methods, which replace freely. writeTo declares any
  * namespaces the writer cannot yet resolve, then emits the present children in one fixed order,
@@ -54,7 +56,19 @@
 
 	public ChartSpace2(com.aspose.slides.ms.System.Xml.XmlReader node)
 	{
-		// An empty element has no children to read, so every field, chart included, stays null.
+		readChildren(node);
+	}
+
+	/**
+	 * Reads the children of the element the reader stands on into the fields and returns with the
+	 * reader on that element's end tag, or on the element itself when it is empty. The constructor
+	 * calls it for the element itself, and readAlternateContent calls it again for a Fallback, whose
+	 * children belong to this element.
+	 */
+	private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader node)
+	{
+		// An empty element has no children to read, so the fields stay as they are; for the element
+		// itself that means every field, chart included, stays null.
 		if (node.isEmptyElement())
 			return;
 		String nodeName = node.getLocalName();
@@ -69,8 +83,17 @@
 			continueDraft = false;
 			if (node.getNodeType() == XmlNodeType.Element)
 			{
+				if (StringExtensions.areEqual(node.getLocalName(), "AlternateContent"))
+				{
+					// Newer applications may wrap a child in AlternateContent with the plain form in
+					// its Fallback; skipping the wrapper as unknown would lose that plain form.
+					// readAlternateContent leaves the reader on the wrapper's end tag, or on the
+					// wrapper itself when empty, so continueDraft stays false and the loop reads on.
+					readAlternateContent(node);
+					continue;
+				}
 				// A child name that occurs twice replaces the earlier object, so the last one read
-				// wins.
+				// wins, whether it stood directly in the element or in a Fallback.
 				switch (elementNames.indexOf(node.getLocalName()))
 				{
 					case 0:
@@ -151,12 +174,49 @@
 					}
 					default:
 					{
-						// Unknown children are dropped with their whole subtree, so writeTo never
-						// reproduces them.
+						// Unknown children, directly in the element or inside a Fallback, are dropped
+						// with their whole subtree, so writeTo never reproduces them.
 						node.skip();
 						continueDraft = true;
 						break;
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a markup-compatibility AlternateContent element. Choice branches name requirements this
+	 * class does not check and may hold elements of other namespaces under the same local names, so
+	 * they are skipped whole; the known children of a Fallback are read into the fields. Returns with
+	 * the reader on the end tag of AlternateContent, or on the element itself when it is empty.
+	 */
+	private void readAlternateContent(com.aspose.slides.ms.System.Xml.XmlReader node)
+	{
+		if (node.isEmptyElement())
+			return;
+		String nodeName = node.getLocalName();
+		// Same meaning as in readChildren: true when the child just handled has already moved the
+		// reader onto the next node.
+		boolean continueDraft = false;
+		while (((continueDraft && !node.isEof()) || node.read())
+				&& (node.getNodeType() != XmlNodeType.EndElement || !StringExtensions.areEqual(node.getLocalName(), nodeName)))
+		{
+			continueDraft = false;
+			if (node.getNodeType() == XmlNodeType.Element)
+			{
+				if (StringExtensions.areEqual(node.getLocalName(), "Fallback"))
+				{
+					// readChildren stops on the Fallback end tag, or stays on an empty Fallback,
+					// so the loop must read on.
+					readChildren(node);
+				}
+				else
+				{
+					// Choice, and anything else, goes with its whole subtree; skip() leaves the
+					// reader past it.
+					node.skip();
+					continueDraft = true;
 				}
 			}
 		}
@@ -198,7 +258,8 @@
 					"http://schemas.microsoft.com/office/drawing/2010/main");
 
 		// Children follow the order of elementNames, not the order read: a part that had spPr
-		// before chart is written with chart first. Absent children are left out.
+		// before chart is written with chart first. Absent children are left out. A child read from
+		// a Fallback is written directly here, without the AlternateContent wrapper or its Choice.
 		if (date1904 != null)
 			date1904.writeTo("c", writer, "date1904");
 		if (lang != null)
